Event history can only be read as one page of everything or one page for a single sandbox. A caller that wants the events of a time span, or of several sandboxes together, has to page through the whole table and throw most of it away, which also breaks the paging it shows. There is also no way to learn how many events a selection holds. Let callers narrow event reads by time span and by any set of sandboxes, page within that selection, and get its total under the same "database has been updated" protection. Existing reads must return what they return today.

The present read path has two shapes. One SQL builder selects a page from the whole table, the other adds a WHERE on a single sandbox id, and each has its own small operation method that forwards a finished SQL string to getEventOpCore. Nothing in between can express a time bound or a second sandbox, and nothing returns a number of matching rows.

The cause is that the condition is baked into the builder. Every new way of narrowing would need another builder, another forwarding method and another public method, and the combinations multiply: a time span alone, a time span with one sandbox, a time span with three. So the condition should become a value of its own that the SQL builder takes as input, with one builder for pages and one for totals.

I model that value as a small nested class, EventFilter, beside Event. It holds an optional set of sandbox ids, an optional lower time and an optional upper time. Anything left unset adds no condition, so an empty filter is the plain read of everything, and the two existing public methods become thin calls with an empty filter and with a one-element sandbox set.

The alternative the code itself suggests is a longer parameter list on getEvents with nulls or magic numbers for "no limit". I reject that because startId, offset and num are already three numbers in a row, and two more longs for times would be easy to swap without the compiler noticing. Named setters on a filter make the call site say which number is which.

For the time span I take the lower bound as inclusive and the upper bound as exclusive. Adjacent spans then tile without overlap: an event stamped exactly 2000 belongs to the span starting at 2000 and not to the one ending there. If the lower bound is not below the upper one, no row satisfies both comparisons and the page is empty, which is a reasonable answer and needs no special check.

The sandbox set needs one careful distinction. Never having asked for sandboxes means no restriction, while asking for an empty collection means nothing can match. Treating the two alike would show a user who has unticked every sandbox the full history. I keep null for the first case, and for the second the condition becomes an IN with an empty list, which SQLite accepts and evaluates as false.

The values go in as bound parameters. The current builders format offset, count and sandbox id into the text, so every page is a different statement, and %d follows the default locale's digits, which SQL does not understand when they are not ASCII. With placeholders the text depends only on which conditions are set and how many sandboxes there are. The price is that the order of the arguments must match the order of the conditions, so I keep the two methods that produce them next to each other in the filter, both going sandboxes, lower time, upper time. The page operation then appends the count and the offset.

Take the existing single-sandbox read with startId 120, offset 30, num 30 and sandbox 7. Today the text ends up with a WHERE of COLUMN_SANDBOX_ID = 7, the descending order on COLUMN_TIME, LIMIT 30 and OFFSET 30. Under the new lines it has the same WHERE, order and limits with question marks, and the bound values are 7, 30, 30. I deliberately emit an equality for a set of one id instead of a one-element IN, so the query keeps the shape it has now and SQLite has no reason to walk the rows differently.

Now take a wanted selection of sandboxes 7 and 9 between times 1000 and 2000, first page of 30. Today the nearest thing is to read unfiltered pages and drop rows by hand, so a page of 30 may leave 2 useful events or none. With the filter the conditions are an IN with two placeholders, a >= and a <, joined by AND, and the bound values are 7, 9, 1000, 2000, 30, 0. The page holds up to 30 events that all qualify, and offset 30 really means the second page of the selection.

The total has to agree with the pages, so it uses the same filter and the same guard. getEventOpCore compares the current maximum id with startId and throws CurrentDBUpdateException when they differ. I move that comparison, with the comment explaining it, into a helper that both operations call first. A caller that passes one startId for the total and for each page either gets answers belonging to the same maximum id or learns that it must start over. The exception type and its text stay as they are.

That guard is only as strong as it is today. It looks at the maximum id, so a removal of older rows that leaves the newest one in place goes unnoticed, and a total taken before such a removal can be too large afterwards. Startup probably trims old events through cleanEvents, so this is a real possibility but a narrow one. Strengthening the check would make existing reads throw in new situations, so I leave it alone. For the same reason I do not add a tiebreaker for events with equal times, since that could reorder what callers see now.

The operation object may run later than the call that builds it, possibly on another thread. So I compute the SQL and the argument list when the operation is created, not inside doWork. A caller that reuses a filter and changes its bounds after asking for a page cannot alter the query already handed over. The sandbox ids are copied into a set of the filter's own, which also collapses duplicates, so passing 7 twice still yields the equality form.

Very large sandbox sets are one limit to know about. SQLite caps the number of placeholders in a statement, and a selection beyond that cap fails in prepare and surfaces as the FatalException that getEventsCore already throws for other SQL errors. The number of sandboxes a client keeps is probably far below that, so I do not split the query. The comment on getEventsCore also needs widening, because it speaks only of a list of events and the method now carries a total as well.

Tests should pin the old behaviour first: the same table read through getEvents and getEventsBySandboxId gives the same lists in the same order as before. Then come the boundaries, with events at 999, 1000, 1999 and 2000 against a span from 1000 until 2000, where only the middle two match. I would add an unset sandbox condition against an empty collection, a set of two sandboxes with a third present in the table, a total equal to the summed sizes of all pages, and a stale startId that makes both the page and the total throw CurrentDBUpdateException.

@@ -3,13 +3,17 @@
 import com.almworks.sqlite4java.SQLiteConnection;
 import com.almworks.sqlite4java.SQLiteException;
 import com.almworks.sqlite4java.SQLiteStatement;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import norravio.client.common.IOUtils;
 import norravio.client.common.NSSandbox;
@@ -71,6 +75,81 @@
     }
   }
 
+  /**
+   * EventFilter 读取事件时使用的筛选条件，没有设置的条件不起限制作用
+   */
+  public static class EventFilter {
+    /** sandboxIds 期望的沙盒资料库id，null表示不限制沙盒 */
+    private Set<Long> sandboxIds;
+    /** fromTime 事件发生时间的下限（包含），null表示不限制 */
+    private Long      fromTime;
+    /** untilTime 事件发生时间的上限（不包含），null表示不限制 */
+    private Long      untilTime;
+
+    /**
+     * 只保留属于指定沙盒的事件
+     * 
+     * @param ids
+     *            沙盒资料库id的集合，空集合不匹配任何事件
+     * @return 筛选条件自身
+     */
+    public EventFilter sandboxes(Collection<Long> ids) {
+      this.sandboxIds = new LinkedHashSet<Long>(ids);
+      return this;
+    }
+
+    /**
+     * 只保留在time或者time之后发生的事件
+     */
+    public EventFilter from(long time) {
+      this.fromTime = time;
+      return this;
+    }
+
+    /**
+     * 只保留在time之前发生的事件，不包括time本身
+     */
+    public EventFilter until(long time) {
+      this.untilTime = time;
+      return this;
+    }
+
+    /** 生成WHERE子句，占位符的顺序必须和buildArgs一致 */
+    private String buildWhereSql() {
+      List<String> conditions = Lists.newArrayList();
+      if (sandboxIds != null) {
+        if (sandboxIds.size() == 1) {
+          conditions.add(COLUMN_SANDBOX_ID + " = ?");
+        } else {
+          conditions.add(COLUMN_SANDBOX_ID + " IN ("
+              + Joiner.on(", ").join(Collections.nCopies(sandboxIds.size(), "?")) + ")");
+        }
+      }
+      if (fromTime != null) {
+        conditions.add(COLUMN_TIME + " >= ?");
+      }
+      if (untilTime != null) {
+        conditions.add(COLUMN_TIME + " < ?");
+      }
+      return conditions.isEmpty() ? "" : " WHERE " + Joiner.on(" AND ").join(conditions);
+    }
+
+    /** 生成WHERE子句中占位符对应的参数，每次返回新的列表 */
+    private List<Long> buildArgs() {
+      List<Long> args = Lists.newArrayList();
+      if (sandboxIds != null) {
+        args.addAll(sandboxIds);
+      }
+      if (fromTime != null) {
+        args.add(fromTime);
+      }
+      if (untilTime != null) {
+        args.add(untilTime);
+      }
+      return args;
+    }
+  }
+
   public static class CurrentDBUpdateException extends SQLiteException {
     private static final long serialVersionUID = -2980842792427835822L;
 
@@ -87,15 +166,14 @@
     return String.format("INSERT OR IGNORE INTO %s (%s) VALUES(?, ?, ?, ?)", TABLE_NAME, SCHEMA);
   }
 
-  private static String buildGetSql(long offset, int num) {
-    return String.format("SELECT %s, %s, %s FROM %s ORDER BY %s DESC LIMIT %d OFFSET %d",
-        COLUMN_TIME, COLUMN_SANDBOX_ID, COLUMN_COMMAND, TABLE_NAME, COLUMN_TIME, num, offset);
-  }
-
-  private static String buildGetBySandboxIdSql(long offset, int num, long sndId) {
-    return String.format("SELECT %s, %s, %s FROM %s WHERE %s = %s ORDER BY %s DESC LIMIT %d OFFSET %d",
-        COLUMN_TIME, COLUMN_SANDBOX_ID, COLUMN_COMMAND, TABLE_NAME, COLUMN_SANDBOX_ID,
-        sndId, COLUMN_TIME, num, offset);
+  private static String buildGetSql(EventFilter filter) {
+    return String.format("SELECT %s, %s, %s FROM %s%s ORDER BY %s DESC LIMIT ? OFFSET ?",
+        COLUMN_TIME, COLUMN_SANDBOX_ID, COLUMN_COMMAND, TABLE_NAME, filter.buildWhereSql(),
+        COLUMN_TIME);
+  }
+
+  private static String buildCountSql(EventFilter filter) {
+    return String.format("SELECT COUNT(*) FROM %s%s", TABLE_NAME, filter.buildWhereSql());
   }
 
   private static String buildDeleteSql() {
@@ -180,17 +258,13 @@
 
   }
 
-  private static SqliteOperator.SqliteOperation<List<Event>> getEventOp(long startId, long offset, int num) {
-    return getEventOpCore(startId, num, buildGetSql(offset, num));
-  }
-
-  private static SqliteOperator.SqliteOperation<List<Event>> getEventsBySandboxIdOp(long startId, long offset,
-      int num, long sndId) {
-    return getEventOpCore(startId, num, buildGetBySandboxIdSql(offset, num, sndId));
-  }
-
-  private static SqliteOperator.SqliteOperation<List<Event>> getEventOpCore(final long startId, final int num,
-      final String sqlQuery) {
+  private static SqliteOperator.SqliteOperation<List<Event>> getEventOp(final long startId, long offset,
+      int num, EventFilter filter) {
+    final String sqlQuery = buildGetSql(filter);
+    final List<Long> args = filter.buildArgs();
+    args.add(Long.valueOf(num));
+    args.add(Long.valueOf(offset));
+
     if (logger_.isTraceEnabled()) {
       logger_.trace("read " + Integer.toString(num) + "events");
     }
@@ -198,22 +272,13 @@
     return new SqliteOperator.SqliteOperation<List<Event>>() {
       @Override
       public List<Event> doWork(SQLiteConnection conn) throws SQLiteException {
-        /**
-         * 考虑以下场景：
-         * 第0次读取：从id值为5开始，一页读取30个事件，返回id值为5~35的事件
-         * 第1次读取：又从id值为5开始，一页读取60个事件
-         * 此时结果集应该和第0次读取相同，但是这是有id值为5~35之间的事件被删除了，使得结果集中相应位置后面的元素都前移了，导致第1次读取结果集不同
-         * 于是，我们检查数据库中最大id值，如果和参数startId相同，说明中间没有删除，可以执行查询；
-         * 否则，抛出CurrentDBUpdateException
-         */
-        if (getMaxIdOp().doWork(conn) != startId) {
-          throw new CurrentDBUpdateException("database has been updated");
-        }
+        checkNotUpdated(conn, startId);
 
         List<Event> events = Lists.newArrayList();
         SQLiteStatement st = null;
         try {
           st = conn.prepare(sqlQuery);
+          bindArgs(st, args);
           while (st.step()) {
             long timestamp = st.columnLong(0);
             long sandboxId = st.columnLong(1);
@@ -235,6 +300,53 @@
     };
   }
 
+  private static SqliteOperator.SqliteOperation<Long> countEventOp(final long startId,
+      EventFilter filter) {
+    final String sqlQuery = buildCountSql(filter);
+    final List<Long> args = filter.buildArgs();
+
+    return new SqliteOperator.SqliteOperation<Long>() {
+      @Override
+      public Long doWork(SQLiteConnection conn) throws SQLiteException {
+        checkNotUpdated(conn, startId);
+
+        SQLiteStatement st = null;
+        try {
+          st = conn.prepare(sqlQuery);
+          bindArgs(st, args);
+          if (st.step()) {
+            return st.columnLong(0);
+          }
+        } finally {
+          if (st != null) {
+            st.dispose();
+          }
+        }
+        return 0L;
+      }
+    };
+  }
+
+  /**
+   * 考虑以下场景：
+   * 第0次读取：从id值为5开始，一页读取30个事件，返回id值为5~35的事件
+   * 第1次读取：又从id值为5开始，一页读取60个事件
+   * 此时结果集应该和第0次读取相同，但是这是有id值为5~35之间的事件被删除了，使得结果集中相应位置后面的元素都前移了，导致第1次读取结果集不同
+   * 于是，我们检查数据库中最大id值，如果和参数startId相同，说明中间没有删除，可以执行查询；
+   * 否则，抛出CurrentDBUpdateException
+   */
+  private static void checkNotUpdated(SQLiteConnection conn, long startId) throws SQLiteException {
+    if (getMaxIdOp().doWork(conn) != startId) {
+      throw new CurrentDBUpdateException("database has been updated");
+    }
+  }
+
+  private static void bindArgs(SQLiteStatement st, List<Long> args) throws SQLiteException {
+    for (int i = 0; i < args.size(); i++) {
+      st.bind(i + 1, args.get(i).longValue());
+    }
+  }
+
   private static SqliteOperator.SqliteOperation<Long> getMaxIdOp() {
     return new SqliteOperator.SqliteOperation<Long>() {
       @Override
@@ -369,7 +481,7 @@
    */
   public static List<Event> getEvents(long startId, long offset, int num)
       throws CurrentDBUpdateException {
-    return getEventsCore(getEventOp(startId, offset, num));
+    return getEvents(startId, offset, num, new EventFilter());
   }
 
   /**
@@ -387,13 +499,32 @@
    */
   public static List<Event> getEventsBySandboxId(long startId, long offset, int num,
       final long sndId) throws CurrentDBUpdateException {
-    return getEventsCore(getEventsBySandboxIdOp(startId, offset, num, sndId));
-  }
-
-  /**
-   * 从EventDb中获取List<Event>的核心方法
-   * @param sqlEventOp 将要执行的sql语句
-   * @return 返回EventDb的查询结果，基于上面getEvents的不同方式，Sql语句会有不同的方式
+    return getEvents(startId, offset, num,
+        new EventFilter().sandboxes(Collections.singleton(sndId)));
+  }
+
+  /**
+   * 读取满足筛选条件的事件中，由参数指定的某个范围的事件指令
+   * 
+   * @param startId
+   *            开始事件的id
+   * @param offset
+   *            开始事件在满足条件的事件中的偏移量
+   * @param num
+   *            规定读取的条目数
+   * @param filter
+   *            筛选条件
+   * @return 返回满足条件的事件的列表 [offset , offset + num)
+   */
+  public static List<Event> getEvents(long startId, long offset, int num, EventFilter filter)
+      throws CurrentDBUpdateException {
+    return getEventsCore(getEventOp(startId, offset, num, filter));
+  }
+
+  /**
+   * 从EventDb中读取事件或者事件总数的核心方法
+   * @param sqlEventOp 将要执行的数据库操作
+   * @return 返回EventDb的查询结果，结果的类型由数据库操作决定
    */
   private static <E> E getEventsCore(
       SqliteOperator.SqliteOperation<E> sqlEventOp) throws CurrentDBUpdateException {
@@ -410,6 +541,21 @@
   }
 
   /**
+   * 得到满足筛选条件的事件总数，和getEvents使用相同的startId时，可以用来计算页数
+   * 
+   * @param startId
+   *            开始事件的id
+   * @param filter
+   *            筛选条件
+   * @return 满足条件的事件总数
+   * @throws CurrentDBUpdateException
+   *             数据库中最大的事件id已经不是startId
+   */
+  public static long countEvents(long startId, EventFilter filter) throws CurrentDBUpdateException {
+    return getEventsCore(countEventOp(startId, filter));
+  }
+
+  /**
    * 清除数据库中沙盒的所有事件
    * 
    * @param sandboxId
